Every group request made through the group helper toasts the server's error description before the screen's error callback runs, and screens have no way to turn that off. A screen that shows its own error message, such as an inline hint or a dialog, ends up showing the same failure twice. Screens should be able to choose, when they create the helper, whether errors are toasted. Existing screens must behave exactly as they do today. The group QR-code lookup keeps its current error handling.

Today the helper builds every group request listener except the QR code's through one private method, `reply(RequestCallBack)`. It always constructs `new CallBackResultListener(getContext(), callBack, true)`. The class comment says success gets the whole reply and that errors toast the server's desc and then go to error. The trailing `true` is the only thing in these lines that can account for the toast. So the third argument is probably the listener's toast switch. That needs checking against `CallBackResultListener`, but the comment and the single hard-coded value point that way. The helper only has the one constructor taking a `Context`, so nothing a screen does can change that `true`.

That is the gap. The helper is shared by several screens. Member selection uses it for creating groups, inviting, adding admins, batch gag settings and listing members. Group selection uses it for the list of my groups, and the red-envelope screen holds one as well. A screen that wants to present its own failure message in its error callback gets the server's text toasted as well. It cannot avoid this short of bypassing the helper. The decision belongs to the screen at construction time. It should not be repeated on every call.

I want the choice made once per helper instance. The `reply` method already funnels every request except the QR code through one point, so a final field read there covers all six of them at once. Adding a boolean parameter to each public request method would be the other route. That touches every signature, forces every caller to pass a flag they mostly do not care about, and scatters the same value across call sites. A second constructor `XPGroupModuleUtil(Context, boolean toastErrors)` keeps the existing signatures intact. The one-argument constructor then delegates with `true`, so every existing `new XPGroupModuleUtil(this)` and `new XPGroupModuleUtil(getActivity())` behaves as it does now. I also expose the value through a plain getter, so a screen holding a shared instance can check which mode it got before deciding whether to show its own message.

The QR-code method is the odd one out. It does not go through `reply`. It uses the two-argument `CallBackResultListener` constructor, whose default error behaviour these lines do not state. Routing it through the new flag would change what the QR-code screen sees if that default differs from `true`. The task says that lookup keeps its handling, so I leave its call alone. I do note in its comment that the toast setting does not apply to it. The class comment also has to change: errors are toasted by default, not always.

Take the member screen adding admins with a failing request, say the server refuses. With the current lines, the listener is built with `true`, the server's desc is toasted, and then the callback's error runs. With the new lines and `new XPGroupModuleUtil(this)`, the field is `true` and the outcome is the same. With `new XPGroupModuleUtil(this, false)`, the listener gets `false`. The callback's error still runs, and presumably no toast appears. For `httpGetGroupQRCode`, both the old and new lines build the listener with only context and callback, whichever constructor the screen used.

Edge cases are few. The flag is final and set before any request can run. The existing constructor now calls `this(context, true)`, so `super(context)` and the lookup of `groupHttpTool` happen in exactly one place, in the same order as before. Success handling does not depend on the flag at all, since `reply` passes the same callback either way.

A test should pin down three things. First, a helper built with one argument hands `true` to every listener it creates through `reply`, and reports `isToastErrors()` as true. Second, a helper built with `false` hands `false` to the listeners of all six non-QR requests. Third, the QR-code request builds its listener the same way under both constructors. It also remains worth confirming in `CallBackResultListener` that the boolean really controls the toast and nothing else. If it controls more, the parameter name and comments would need to say so.

@@ -10,19 +10,37 @@
 import com.jm.zanliao.utils.xp.XPBaseUtil;
 
 /**
- * Group requests for the screens; success gets the whole reply, errors toast the server's desc and go to error.
+ * Group requests for the screens; success gets the whole reply, errors go to error.
+ * By default errors toast the server's desc first; a screen that shows its own error message
+ * can build the util with toastErrors false so the failure is not shown twice.
  */
 public class XPGroupModuleUtil extends XPBaseUtil {
 
     private final GroupHttpTool groupHttpTool;
+    private final boolean toastErrors;
 
+    /** Errors toast the server's desc before going to error. */
     public XPGroupModuleUtil(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param toastErrors true to toast the server's desc before error, as the one-argument constructor does;
+     *                    false to leave the message to the callback alone.
+     */
+    public XPGroupModuleUtil(Context context, boolean toastErrors) {
         super(context);
+        this.toastErrors = toastErrors;
         groupHttpTool = HttpCenter.getInstance(context).getGroupHttpTool();
     }
 
+    /** Whether this util toasts the server's desc on errors. */
+    public boolean isToastErrors() {
+        return toastErrors;
+    }
+
     private ResultListener reply(RequestCallBack callBack) {
-        return new CallBackResultListener(getContext(), callBack, true);
+        return new CallBackResultListener(getContext(), callBack, toastErrors);
     }
 
     /** data: the new group's tid. */
@@ -53,7 +71,10 @@
         groupHttpTool.httpMyGroups(sessionId, reply(callBack));
     }
 
-    /** success gets the short code (data) of accid's kind codeType (QrcodeTypeEnum). */
+    /**
+     * success gets the short code (data) of accid's kind codeType (QrcodeTypeEnum).
+     * Not affected by toastErrors: errors keep the listener's own default handling.
+     */
     public void httpGetGroupQRCode(String sessionId, String accid, int codeType, RequestCallBack callBack) {
         groupHttpTool.httpGetCode(sessionId, accid, codeType, new CallBackResultListener(getContext(), callBack));
     }
